Calling setAdapter a second time on the default emoticon pages does not give a correct result. The number of pages is settled when the view is constructed, so emoticons added later never get a page, and a shorter list leaves empty pages behind. When everything fits on one page, each further call also makes that page one item smaller. A selection made before the call survives on cells that are gone, so the next tap on that item deselects instead of selecting. Repeated calls should always show the current list, complete, with no leftover selection.

setAdapter looks like the method to call whenever the pages have to be produced, and nothing about it says it works only once. It makes a fresh list and fills it with freshly built pages every time. The inputs to that build are not fresh, though: some are frozen at construction and some are left over from the previous run. That is the common cause behind everything I want to fix here.

The first frozen input is the page count. init reads the emoticon count and stores the number of pages in mPageSumCount, and setAdapter only loops up to that field. With 20 emoticons at construction the count is the ceiling of 21 / 9, which is 3. If the list grows to 30 before the next setAdapter call, the loop still runs three times, and the last page ends at index 26, so indexes 26 to 29 appear nowhere. If the view is constructed while the list is empty, the count is 0 and no later call produces a page.

The opposite direction is wrong too. If the 20 emoticons shrink to 5, three pages are still built. Page 1 starts at 8 and has its end clamped to 5, so it holds nothing, and page 2 is the same. The clamp uses the current count while the number of pages uses the old one, so a single build mixes two different sizes.

The leftover input is PAGE_ITEM_COUNT. It looks like a constant but is a mutable field, and getGridViewData decrements it for page 0 and resets it to 9 only when it builds a later page. With two or more pages the last one always restores 9, so the next decrement gives 8 again. With a single page nothing restores it. For exactly 8 emoticons the first build ends page 0 at 8, which is right. The second decrements 8 to 7 and ends the page at 7, so the last emoticon disappears. A third build gives 6. The adapter receives the same shrinking number.

I considered only resetting PAGE_ITEM_COUNT at the top of setAdapter. That would cure the shrinking, but the adapter would still depend on getGridViewData having run first, a dependency the present comment has to spell out. The number of emoticons on a page follows entirely from its index, 8 on page 0 and 9 elsewhere, so I prefer to compute it from the index in one small method and let both the slice and the adapter ask for it. The order of calls then stops mattering.

PAGE_ITEM_COUNT keeps its name and its package visibility, and becomes a real constant of 9. That is also the value the tap handler needs as the distance between pages: on page 0 the factor is multiplied by zero, and any later page has already set the field to 9. The one observable difference is that after a single-page build it reads 9 rather than 8. Other code in the package probably does not write to it, but that is worth a check, because an assignment would no longer compile. MAX_PAGE_SIZE was a second 9 kept only to restore the first, so it has no remaining purpose.

For the count, I read it once at the start of setAdapter into a field, and take both the number of pages and the end of the last page from that one value. The formula stays as it is, including zero pages for an empty list. With 30 emoticons it gives the ceiling of 31 / 9, so 4 pages, and page 3 covers 26 up to but not including 30. With 5 it gives one page ending at 5. With 20 the slices are the ones the existing comment gives, 0 to 7, 8 to 16 and 17 to 19.

Reading the count in setAdapter means the constructor no longer asks the data manager for anything. I keep the application context for that call, as init does, so the first access to the manager still happens with the same kind of context. If the manager loads its data on first access, that work moves from construction to the build; this is probably harmless, but it still has to be checked.

Once rebuilding gives correct pages, the selection becomes the remaining problem. Selected cells live in mSelectedViewMap, keyed by global item index, and the map is supplied from outside. After a rebuild it still points at a cell of a discarded page. Suppose item 22 was selected, meaning page 2, grid position 4. The new page has a new cell there, but index 22 is still in the map, so a tap on it goes to the deselect branch: it repaints the old cell, removes the entry and reports null action and messages. The user has to tap twice.

I could try to carry the selection over to the new page. I decide against it, because the index may stand for a different emoticon once the list has changed, and the new cell does not necessarily exist yet when the page is created. Dropping the selection and telling the listeners is honest: onUpdateViewState gets false, and the item listener gets the index and page with nulls, exactly what an ordinary deselecting tap sends. Those lines move into a helper used by both paths, so the two cannot drift apart.

Clearing the whole map on rebuild would be simpler but wrong, since the map is shared so that other views can take part in one selection. Their entry must survive a rebuild of these pages. I therefore remember the cell last selected here together with its item index, and release it only if the map still holds that very cell under that index. If another view has replaced the selection, or the user has already deselected, the comparison fails and nobody is notified. The page number for the callback is the index divided by 9, so 22 gives 2.

The release happens before the new pages replace the old ones, and only inside the existing check that the item listener is set. A first call has no remembered cell, so it sends no callbacks and needs neither the map nor the state listener. A caller does notice one thing: calling setAdapter while one of these items is selected now produces a deselect notification where there was silence before. Since the selected cell belongs to a page that is going away, I think that is the right signal.

Callers still have to fetch the pages again after a rebuild, because each call creates a new list. EmoCustomActionView copies the pages out of getGridViews into its own pager list and takes sizes from it, so it would have to repeat that step after any second call. I say so in the comment at the top of the class and leave getGridViews alone.

Tests should pin the boundaries. With 8 emoticons, three consecutive builds each give one page with 8 items, and the adapter is given 8 each time. With 9 there are two pages, the second holding one item. Growing from 20 to 30 between builds goes from 3 to 4 pages, and shrinking to 5 leaves one. For the selection, item 22 is chosen, the pages are rebuilt, one clearing callback for index 22 and page 2 arrives, and the next tap on it selects. Finally, an entry placed in the map by another view must survive a rebuild without any callback.

@@ -6,7 +6,9 @@
  * into a global item index. It keeps the selection in a map supplied from outside, clearing the
  * map before adding a new entry, and passes the chosen action and messages out. The map and all
  * three listeners must be set before the first tap; setAdapter itself builds nothing until the
- * item listener is set.
+ * item listener is set. It may be called again after the emoticon list has changed: every call
+ * reads the current item count, replaces all pages and drops a selection made on the replaced
+ * ones. Callers must then take the pages from getGridViews again.
  */
 package com.lorvelix.ui.view.interact;
 
@@ -41,14 +43,23 @@
 public class EmoDefaultNewActionView extends LinearLayout {
 
     static final String TAG = EmoDefaultNewActionView.class.getSimpleName();
-    private int mPageSumCount;
-    /**
-     * Item count of the page being built: getGridViewData sets it to 8 for page 0 and 9 for later
-     * pages. The tap handler reads whatever value it last held, which is 9 once more than one page
-     * has been built.
-     */
-    int PAGE_ITEM_COUNT = 9;
-    private static final int MAX_PAGE_SIZE = 9;
+    /**
+     * Emoticon count read at the start of the latest setAdapter run. The number of pages and the
+     * end of the last page both come from it, so one build never mixes two counts.
+     */
+    private int mEmoticonCount;
+    /**
+     * Number of cells on a full page, and so the distance between the first global item indexes of
+     * two neighbouring pages. Page 0 holds one emoticon fewer, see getPageItemCount.
+     */
+    static final int PAGE_ITEM_COUNT = 9;
+    /**
+     * The cell last selected on one of these pages, with its global item index. The selection map
+     * is shared, so this is what tells an entry of these pages from one of another view. It may be
+     * outdated; only a match with the map counts.
+     */
+    private View mSelectedCell;
+    private int mSelectedItemIndex;
     /**
      * Selected views keyed by global item index. It is supplied by setGlobalSelectedViewMap so
      * other views can share one selection, and it stays null until then.
@@ -136,14 +147,12 @@
                     }
                     mOnFunnyDefaulNewtActionItemClickListener.onDefaultNewActionItemClick(atemIndex, mCurrentIndex, action, msg, action2);
                     mSelectedViewMap.put(atemIndex,view);
+                    // Remembered so that a later setAdapter can release this selection.
+                    mSelectedCell = view;
+                    mSelectedItemIndex = atemIndex;
                 } else {
-                    // Deselecting restores the background, removes the entry and reports null
-                    // action and messages, so the listener can tell a clear from a pick.
                     Logger.d(TAG, "is not null");
-                    mSelectedViewMap.get(atemIndex).setBackgroundResource(R.drawable.display_item_selector);
-                    mSelectedViewMap.remove(atemIndex);
-                    mOnUpdateViewStateListener.onUpdateViewState(false);
-                    mOnFunnyDefaulNewtActionItemClickListener.onDefaultNewActionItemClick(atemIndex, mCurrentIndex, null, null, null);
+                    clearSelectedItem(atemIndex, mCurrentIndex);
                 }
             }
         }
@@ -151,10 +160,6 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        // The page count is fixed at construction as ceil((count + 1) / 9), since page 0 holds one
-        // item fewer; for example, 20 emoticons give 3 pages. Later data changes do not alter it.
-        int emoticonCount = EmoticonDataManager.getInstance(getContext().getApplicationContext()).getCount();
-        mPageSumCount = emoticonCount == 0 ? 0 : (int) Math.ceil((emoticonCount + 1) / ((PAGE_ITEM_COUNT * 1.0)));
     }
 
     public void setOnDefaultNewActionItemClickListener(OnDefaultNewActionItemClickListener monDefaultNewActionItemClickListener) {
@@ -174,14 +179,44 @@
     }
 
     /**
-     * Builds the page list only when the item listener is set; otherwise mGridViews keeps its
-     * previous value, which is null before the first build.
+     * Deselects one item of the shared map: restores the background, removes the entry and reports
+     * null action and messages, so the listener can tell a clear from a pick.
+     */
+    private void clearSelectedItem(int itemIndex, int pageIndex) {
+        mSelectedViewMap.get(itemIndex).setBackgroundResource(R.drawable.display_item_selector);
+        mSelectedViewMap.remove(itemIndex);
+        mOnUpdateViewStateListener.onUpdateViewState(false);
+        mOnFunnyDefaulNewtActionItemClickListener.onDefaultNewActionItemClick(itemIndex, pageIndex, null, null, null);
+    }
+
+    /**
+     * Clears the selection if it still belongs to a cell of the current pages. An entry that
+     * another view has put into the shared map since then is left alone.
+     */
+    private void releaseOwnSelection() {
+        View selectedCell = mSelectedCell;
+        mSelectedCell = null;
+        if (selectedCell != null && mSelectedViewMap.get(mSelectedItemIndex) == selectedCell) {
+            // Item 22, for example, lies on page 2.
+            clearSelectedItem(mSelectedItemIndex, mSelectedItemIndex / PAGE_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Builds the page list from the current emoticons, replacing the pages of an earlier call. It
+     * does so only when the item listener is set; otherwise mGridViews keeps its previous value,
+     * which is null before the first build.
      */
     public void setAdapter() {
         if (mOnFunnyDefaulNewtActionItemClickListener  != null) {
+            // The old cells are about to go, and a map entry left on one of them would turn the
+            // next tap on that item into a deselection.
+            releaseOwnSelection();
+            mEmoticonCount = EmoticonDataManager.getInstance(getContext().getApplicationContext()).getCount();
+            int pageSumCount = getPageSumCount();
             mGridViews = new ArrayList<>();
-            Logger.d(TAG,"mPageSumCount:" + mPageSumCount);
-            for (int i = 0; i < mPageSumCount; i++) {
+            Logger.d(TAG,"mPageSumCount:" + pageSumCount);
+            for (int i = 0; i < pageSumCount; i++) {
                 mGridViews.add(getViewPagerItem(i));
             }
             Logger.d(TAG, "mGridViews:" + mGridViews.size());
@@ -220,9 +255,8 @@
         cacheColorHint(gridView);
         overScrollMode(gridView);
         ArrayList<FunnyEmoticon> gridViewData = getGridViewData(position);
-        // PAGE_ITEM_COUNT is passed after getGridViewData has set it, so the adapter gets 8 for
-        // page 0 and 9 for the other pages.
-        EmoticonGridAdapter emoticonGridAdapter = new EmoticonGridAdapter(getContext(), gridViewData, position, PAGE_ITEM_COUNT);
+        // The adapter gets 8 for page 0 and 9 for the other pages.
+        EmoticonGridAdapter emoticonGridAdapter = new EmoticonGridAdapter(getContext(), gridViewData, position, getPageItemCount(position));
         gridView.setAdapter(emoticonGridAdapter);
         // The page index stored here is what the shared click listener reads back.
         gridView.setTag(position);
@@ -258,29 +292,30 @@
     }
 
     /**
+     * Number of pages for mEmoticonCount: ceil((count + 1) / 9), since page 0 holds one item
+     * fewer. For example, 8 emoticons give 1 page, 9 give 2 and 20 give 3.
+     */
+    private int getPageSumCount() {
+        return mEmoticonCount == 0 ? 0 : (int) Math.ceil((mEmoticonCount + 1) / ((PAGE_ITEM_COUNT * 1.0)));
+    }
+
+    /**
+     * Number of emoticons a page has room for: 8 on page 0, 9 on every later page. It depends on
+     * the page index alone, so pages can be built in any order and any number of times.
+     */
+    private int getPageItemCount(int position) {
+        return position == 0 ? PAGE_ITEM_COUNT - 1 : PAGE_ITEM_COUNT;
+    }
+
+    /**
      * Returns the slice for one page. For 20 emoticons, page 0 gets indexes 0–7, page 1 gets 8–16
      * and page 2 gets 17–19.
      */
     private ArrayList<FunnyEmoticon> getGridViewData(int position) {
-        int mCurrentIndex = position + 1;
-        int startPos = 0;
-        int endPos = 0;
-        if (mCurrentIndex == 1) {
-            // Page 0 holds one item fewer, so the count drops from 9 to 8 while that page is
-            // built.
-            PAGE_ITEM_COUNT--;
-            startPos = (mCurrentIndex - 1) * PAGE_ITEM_COUNT;
-            endPos = mCurrentIndex * PAGE_ITEM_COUNT;
-        } else {
-            PAGE_ITEM_COUNT = MAX_PAGE_SIZE;
-            // Later pages start one index earlier than page × 9, because page 0 only took 8 items;
-            // for example, page 1 covers 8 to 17.
-            startPos = (mCurrentIndex - 1) * PAGE_ITEM_COUNT - 1;
-            endPos = mCurrentIndex * PAGE_ITEM_COUNT - 1;
-        }
-        int maxContCount = EmoticonDataManager.getInstance(getContext().getApplicationContext()).getCount();
+        // Later pages start one index earlier than page × 9, because page 0 only took 8 items.
+        int startPos = position == 0 ? 0 : position * PAGE_ITEM_COUNT - 1;
         // The end is clamped to the total, so the last page may be short.
-        endPos = endPos > maxContCount ? maxContCount : endPos;
+        int endPos = Math.min(startPos + getPageItemCount(position), mEmoticonCount);
         Logger.d(TAG, "endPos:" + endPos + ";startPos:" + startPos);
         ArrayList<FunnyEmoticon> gridViewDatas = new ArrayList<>();
         ArrayList<FunnyEmoticon> mFunnyEmoticons = EmoticonDataManager.getInstance(getContext()).getEmoticons();
